On the stored orders screen, a name the user has just confirmed can flip back to the old one. The list is fetched on every start and after each successful rename. Nothing relates those fetches to each other or to a rename still waiting for its answer, so a late reply can overwrite newer content and hide the progress bar too early.

The list should refresh only once all outstanding renames are answered, and only the newest refresh may touch the screen. The progress bar should stay until that refresh ends. Requests that are superseded or end with the screen should report no error.

The screen has two triggers for fetching the list. `onStart` launches `loadData` in `lifecycleScope`, and `updateOrderName` calls `loadData` itself after an "ok" reply. Each call is independent: no handle to the running coroutine is kept, and nothing records that a rename is waiting for its answer. Whichever reply arrives last therefore decides what the list shows, even if its request was sent first.

The rename path makes this visible to the user. `onClickDone` passes `it.order_name` to the server, so the adapter's item already carries the newly typed name when the request goes out. A successful `loadData` then clears the adapter's items and adds the fetched ones. If that fetch was answered from the state before the rename, the row goes back to the old name.

Take order 7, stored as "A". The user returns to the screen, so `onStart` sends fetch 1, and then confirms "B" on the row that is still there from before. Under the present lines, suppose the rename gets "ok" and fetch 2 returns "B", but fetch 1 is slow and arrives last with "A". The list then shows "A", although the server holds "B" and the user has seen the toast for a successful rename.

The progress bar has the same weakness. Each `loadData` shows it at the start and hides it at the end, without regard to any other fetch. In the example, the first of the two replies hides the bar while the other fetch is still running, so the list changes again after the screen has signalled that it is finished.

Cancelling the previous fetch whenever a new one starts is the obvious repair, and I need it, but it is not enough. If fetch 1 returns "A" while the rename is still unanswered, there is no newer fetch to cancel it, and the row flips to "A" until the reload after the "ok". If that reload then fails, the old name stays, because the error branch does not touch the adapter's items. So the fetch also has to take renames into account.

My rule is that no fetch runs while a rename is pending. `renameOrder` cancels an active reload and sets `reloadPending`, so that the abandoned refresh is made up later. It raises `pendingRenames` before launching the request. `requestReload` starts a fetch only when that counter is zero, and otherwise it just sets the flag. When a rename finishes, its coroutine lowers the counter and asks for the owed reload.

With the same input, confirming "B" cancels fetch 1. After the "ok", `updateOrderName` sets `reloadPending`, the counter drops from 1 to 0, and a single new fetch starts. It is sent after the server has accepted the rename, so I expect it to return "B". Nothing from fetch 1 reaches the adapter. If the rename is refused instead, the cancelled fetch is still owed, so the list is fetched and shows the server's "A".

Two quick renames work the same way. Suppose orders 7 and 8 are both waiting, so the counter is 2. The answer for 7 shows its toast and leaves the counter at 1, so `requestReload` only keeps the flag set. The answer for 8 brings the counter to 0, and one fetch covers both. Today the fetch after the first answer can bring back the old name of order 8.

Cancellation needs care, because `loadData` catches every `Exception`, and that includes `CancellationException`. With the present catch block, a cancelled fetch would show an error toast, hide the empty panel and go on to `endLoading`. I call `coroutineContext.ensureActive()` first in the catch block, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the storage call can also arrive as that type and should still be reported while the reload is active.

I also check `ensureActive` directly after the fetch returns. A reply can already be queued for the main thread when the user confirms a rename, and I have to assume that the storage call may not react to cancellation itself. The check sits before the adapter is cleared, so a superseded reply leaves the items as they are. The exception it throws passes through the same catch block and stops again there.

The rename's catch block gets the same check for a related reason. When the fragment is destroyed, `lifecycleScope` is cancelled and the waiting request probably ends with a `CancellationException`. The present code then treats that as a failed rename and calls `requireContext()`, which throws if the fragment is already detached. A request that ended only because the user left is not a failure to report, so it now ends quietly.

The progress bar moves with the request and not with the fetch. `requestReload` calls `startLoading` even when the reload has to wait, so a start during a pending rename still shows the bar at once. A cancelled `loadData` never reaches `endLoading`, and the reload that replaces it hides the bar when it finishes. Every reload cancelled by a rename leaves `reloadPending` set, so the bar cannot remain on while the fragment lives, provided the rename is answered.

The cost is that one slow rename holds back the refresh for the whole list. I accept that, because the adapter keeps its current items meanwhile. Two overlapping renames of the same order can still reach the server in either order. I leave that alone, since queueing them could lose the second one when the user leaves, and the final fetch at least shows what the server kept. The counter and flag need no locking, because `lifecycleScope` and the click callbacks run on the main thread. `MainActivity` still creates the fragment without arguments, so its call is unaffected.

A test should use a storage model whose replies are released by hand. It should hold fetch 1, confirm a rename, release the "ok" and then the old list, and expect only the later fetch to reach the adapter. Further cases should cover two pending renames leading to one fetch, a refused rename that still makes up the cancelled fetch, and the bar staying visible until the last fetch ends. An ordinary fetch failure must still show its toast and hide the empty panel.

@@ -2,8 +2,9 @@
  * Shows the user's stored orders in a list and lets the user open an order or rename it. Dagger
  * injection runs in onCreateView, so storageModel is set before onStart starts loadData. The list
  * is fetched from StorageModel each time the fragment starts. Callbacks wired in bindEvent send
- * item taps to StorageActivity and rename confirmations to updateOrderName, which reloads the list
- * after an "ok" reply.
+ * item taps to StorageActivity and rename confirmations to renameOrder. An "ok" reply to a rename
+ * asks for a reload. Reloads wait until no rename is pending, and a newer reload replaces an older
+ * one, so a late reply never overwrites newer content.
  */
 package net.elvivex.ui.storage.myStorage
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.elvivex.common.interactor.logger.event.keep.KeepClickOrder
 import net.elvivex.common.network.parseError
@@ -47,6 +51,21 @@
      */
     private val adapter by lazy { MyStorageAdapter() }
 
+    /**
+     * The reload started last. It is cancelled when a newer reload starts or a rename is confirmed,
+     * because its reply may then be out of date.
+     */
+    private var reloadJob: Job? = null
+
+    /** Number of confirmed renames whose request has not finished yet. */
+    private var pendingRenames = 0
+
+    /**
+     * True while a reload is owed: one was requested or cancelled during a rename, and it has to
+     * run once no rename is pending.
+     */
+    private var reloadPending = false
+
 
     /*************************************************************
      * Lifecycle and Initialization
@@ -71,9 +90,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen refetches the list; the coroutine
-        // belongs to the fragment's lifecycle scope.
-        lifecycleScope.launch { loadData() }
+        // Runs on every start, so coming back to this screen refetches the list, if necessary after
+        // the pending renames have been answered.
+        requestReload()
     }
 
     private fun initView() {
@@ -87,7 +106,7 @@
 
         // Returns true as soon as the rename coroutine is launched, before the server has replied.
         adapter.onClickDone = {
-            lifecycleScope.launch { updateOrderName(it.order_id, it.order_name) }
+            renameOrder(it.order_id, it.order_name)
             true
         }
 
@@ -107,11 +126,51 @@
 
 
     /** PART 1. Load data from Server **/
+    /**
+     * Asks for a fresh list. While a rename is pending the reload is only noted, because the server
+     * could still answer with the old name; the last rename to finish then starts it.
+     */
+    private fun requestReload() {
+        // Shown for a waiting reload as well; the reload that finally completes hides it.
+        startLoading()
+
+        if (pendingRenames > 0) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch { loadData() }
+    }
+
+    /**
+     * Sends a confirmed rename. A reload that is still running may carry the old name, so it is
+     * cancelled here and made up for after the rename, whether the rename succeeds or not.
+     */
+    private fun renameOrder(orderId: Int, orderName: String) {
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadPending = true
+        }
+
+        pendingRenames++
+        lifecycleScope.launch {
+            try {
+                updateOrderName(orderId, orderName)
+            } finally {
+                pendingRenames--
+            }
+            if (reloadPending) requestReload()
+        }
+    }
+
+    /** Fetches and shows the list; started only by requestReload, which shows the progress bar. */
     private suspend fun loadData() {
-        startLoading()
-
         try {
             val items = storageModel.getKeepAnotherOrderList()
+            // A reload cancelled while its reply was on the way must not touch the list.
+            coroutineContext.ensureActive()
             // The old items are cleared before the new ones are added, so repeated reloads replace
             // the list and do not append to it.
             adapter.clearItemList()
@@ -123,6 +182,9 @@
             binding.constraintLayoutEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
+            // Being cancelled is not a load failure: stop here without a toast and leave the
+            // progress bar to the reload that takes over.
+            coroutineContext.ensureActive()
             val error = parseError(e)
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
             // On failure the error is reported and the empty panel is hidden; the list's visibility
@@ -130,7 +192,8 @@
             binding.constraintLayoutEmpty.visibility = View.GONE
         }
 
-        // Reached on both success and failure, because every Exception is caught above.
+        // Reached on both success and failure, but not by a cancelled reload, which leaves the
+        // catch block above with a CancellationException.
         endLoading()
     }
 
@@ -149,20 +212,23 @@
         try {
             val result = storageModel.updateOrderName(orderId, orderName)
             // Only the exact reply "ok" counts as success; any other reply shows a retry toast and
-            // leaves the list unchanged.
+            // asks for no reload of its own.
             if (result == "ok") {
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // If the fragment currently has no view, hiding the keyboard is skipped.
                 view?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
                 Toast.makeText(requireContext(), "이름이 변경 되었습니다", Toast.LENGTH_SHORT).show()
-                // Reloads the list so the new name appears, and the progress bar shows again
-                // during the reload.
-                loadData()
+                // The new name has to appear in the list; renameOrder requests the reload once this
+                // rename no longer counts as pending.
+                reloadPending = true
             } else {
                 Toast.makeText(requireContext(), "보관함명을 다시 입력해 주세요(특수문자제외)", Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: java.lang.Exception) {
+            // The request ended because the fragment is being destroyed, so there is nothing to
+            // report and possibly no context to report it with.
+            coroutineContext.ensureActive()
             val error = parseError(e)
             // Rename failures appear in a dialog, whereas load failures appear as a toast.
             dialogBasic(requireContext(), "보관명 입력", error.message)
